The lyric reader only handles time tags of the exact form mm:ss.xx with a two-digit fraction. A tag with no fraction, such as [01:02], is dropped, and the lyric line is lost with it. One- or three-digit fractions are misread: [01:02.5] lands at 62050 ms and [01:02.500] at 67000 ms. Worse, a single malformed tag like [01:xx.00] ends parsing, and the rest of the file is silently lost. The reader is also left open whenever parsing stops early. Lyrics from other sources should load correctly, and one bad tag should cost only that tag.

Today readLrc turns each line into a string where "[" is removed and "]" becomes "@". It then splits on "@" and runs one of two almost identical loops. One loop is for lines that end in a tag and the other for lines that end in lyric text. Each loop turns ":" into "." and "." into "@", splits the tag again, and insists on exactly three parts with a two-digit first part. It then computes (m * 60 + s) * 1000 + ms * 10. Nothing in these loops treats the third part as a fraction. It is simply taken as hundredths, whatever its length.

That assumption causes every problem listed in the task. A tag like [01:02] splits into two parts and fails the length check. So a file written with whole-second tags loads as an empty map, and the player shows nothing. A tag like [01:02.5] gives (1*60+2)*1000 + 5*10 = 62050, when the author meant 62500. A tag like [01:02.500] gives 62000 + 500*10 = 67000, four and a half seconds late. These formats all exist in practice. Only the two-digit one survives.

The second problem is the error handling. The seconds and fraction parts go straight into Integer.parseInt. So [01:xx.00] passes the regex on the minutes, which is the only part checked, and then throws NumberFormatException. That is caught by the outer catch (Exception e), which prints it and returns what was parsed so far. One stray tag halfway through a song therefore truncates the lyric at that point, and no caller can tell.

The third problem is also in that structure. stream.close() sits at the end of the try block. Every exception path after the stream opens, including the NumberFormatException above, skips it and leaks the file handle. The lyric views probably reload lyrics on every song change, so that adds up.

I want a single function that decides whether one bracket-free tag is a time and what it is worth. The rest of readLrc then only has to split the line and attach the lyric. I describe the tag with one precompiled pattern held as a class constant. It takes two-digit minutes, one- or two-digit seconds, and an optional fraction after either "." or ":" of one to three digits. The ":" alternative keeps a tag like 01:02:50 working, since the old code turned ":" into "." before splitting. The helper trims the tag, matches it whole, and returns -1 when it is not a time. Otherwise it scales the fraction by its length: one digit times 100, two times 10, three as is. A missing fraction counts as zero.

Because the pattern only admits digits, parseInt inside the helper cannot throw. A malformed tag is rejected by the match and skipped, and parsing moves on to the next tag and the next line. The outer catch blocks stay, for real I/O errors and anything unforeseen. The documented rule that whatever was parsed before an error is returned still holds.

The old "\\d{2}" pattern was compiled on every call and is no longer used, so it goes. So does the line tmpstr.replace('-', '0'). Its result was thrown away, so it never did anything. Dropping it changes nothing.

I considered tokenising each line from the front: read leading "[...]" groups and treat everything after the last one as lyric text. That is cleaner in the abstract. But it would change what happens when a lyric itself contains "]". Today the split treats the last "@" piece as the lyric, and I do not want to move that behaviour under callers as a side effect. So I keep the existing replace-and-split step and its two cases. I only fold them into one loop. When data ends with "@", every piece is a tag and the lyric is empty. Otherwise the last piece is the lyric and the others are tags. The same loop then calls the helper for each tag and puts an entry only when the result is non-negative. A repeated time still replaces the earlier entry, as before.

One edge case comes out of the split. A line made only of "]" characters becomes only "@" characters, and such a string split on "@" yields an empty array. That line ends with "@", so the tag count is the array length, zero, and the loop does nothing. An empty line gives [""], does not end with "@", and gets lyric "" with zero tags. Neither case can index out of range.

Metadata tags behave as before. "ti:Title" has no digits in minute position, so the pattern rejects it and it is skipped, just as the three-part check skipped it. The "offset" tag is skipped in the same way. Honouring it would be a separate feature, and I leave it out.

For the leak, I declare the FileInputStream outside the try and close it in a finally block. The close has its own catch that prints, matching the file's habit of printing rather than throwing. I close the stream rather than the reader. The reader is a thin wrapper, and closing the underlying stream is enough. It also covers the case where the InputStreamReader constructor fails after the stream opened. A missing file leaves stream null, so the finally does nothing and the method still returns an empty map.

Two examples under the new lines. First, "[01:02.5][01:30]Hi" becomes "01:02.5@01:30@Hi". It does not end with "@", so the lyric is "Hi" and the two tags map to 62500 and 90000. The old code gave a single entry at 62050 and dropped 01:30 entirely. Second, take three lines: "[00:10.00]a", "[01:xx.00]b", "[00:20.00]c". Before, parsing stopped at the second line, leaving only 10000. Now the map holds 10000 and 20000, and "b" is skipped.

Nothing in write changes. It still emits two-digit hundredths, so its output reads back at the same millisecond values as before. The existing test that writes lines and expects "改过的词" at 62340 keeps passing: [01:02.34] is two fraction digits, so 34 * 10 = 340. The missing-file test still gets a size of zero. The file's header comment gains a sentence on the accepted tag forms, and readLrc's comment says that bad tags are skipped.

A test should pin down the tags [01:02], [01:02.5], [01:02.50], [01:02.500] and [01:02:50]. Their expected values are 62000, 62500, 62500, 62500 and 62500. It should also check that a line with [01:xx.00] between two good lines still yields both good entries, that "[ti:Title]" adds nothing, and that a tag-only line maps to empty lyric text.

@@ -1,7 +1,7 @@
 /*
  * Maps a lyric URL to a local .lrc path built from the MD5 of that URL. Parses an LRC file into a
  * TreeMap keyed by start time in milliseconds, and writes such a map back as "[mm:ss.xx]text"
- * lines.
+ * lines. When reading, a tag may have no fraction or a fraction of one to three digits.
  */
 package com.ss.zcl.util;
 
@@ -25,6 +25,14 @@
 import totem.util.StringUtil;
 
 public class LrcUtil {
+	/**
+	 * One time tag without brackets: two-digit minutes, one- or two-digit seconds, and an optional
+	 * fraction after '.' or ':' of one to three digits, e.g. "01:02", "01:02.5", "01:02.50",
+	 * "01:02.500" or "01:02:50".
+	 */
+	private static final Pattern TIME_TAG = Pattern
+			.compile("(\\d{2}):(\\d{1,2})(?:[.:](\\d{1,3}))?");
+
 	public static String getLrcFilePath(Song4Record song) {
 		return getLrcFilePath(song.getLyric());
 	}
@@ -37,17 +45,18 @@
 
 	/**
 	 * Exceptions are printed, not thrown, and whatever was parsed before the error is returned. A
-	 * missing file therefore gives an empty map.
+	 * missing file therefore gives an empty map. A tag that is not a valid time, such as
+	 * "[ti:Title]" or "[01:xx.00]", is skipped and parsing goes on with the next tag.
 	 */
 	public static TreeMap<Integer, LyricView.LyricObject> readLrc(String file) {
 		TreeMap<Integer, LyricView.LyricObject> lrc_read = new TreeMap<Integer, LyricView.LyricObject>();
+		FileInputStream stream = null;
 		try {
 			File saveFile = new File(file);
-			FileInputStream stream = new FileInputStream(saveFile);
+			stream = new FileInputStream(saveFile);
 			BufferedReader br = new BufferedReader(new InputStreamReader(stream,
 					"UTF-8"));
 			String data = "";
-			Pattern pattern = Pattern.compile("\\d{2}");
 			while ((data = br.readLine()) != null) {
 				// Text before the first '[' is dropped. A line with no '[' produces no entries.
 				int index1 = data.indexOf("[");
@@ -60,58 +69,30 @@
 				// into two tags plus the lyric "Hi". The lyric is the last piece.
 				String splitdatas[] = data.split("@");
 
-				// split drops trailing empty strings, so every piece here is a tag, and each gets
-				// empty lyric text.
+				// When the line ends with a tag, split has dropped the trailing empty string, so
+				// every piece is a tag and the lyric text is empty. Otherwise the last piece is
+				// the lyric and all pieces before it are tags.
+				String lrcContenet;
+				int tagCount;
 				if (data.endsWith("@")) {// 只有时间标签, 没有歌词
-					for (int k = 0; k < splitdatas.length; k++) {
-						String str = splitdatas[k];
-						str = str.replace(":", ".");
-						str = str.replace(".", "@");
-						String timedata[] = str.split("@");
-						Matcher matcher = pattern.matcher(timedata[0]);
-						// A tag is kept only with three parts and a two-digit minute, so
-						// "ti:Title" is skipped. Non-numeric seconds throw NumberFormatException,
-						// which ends parsing.
-						if (timedata.length == 3 && matcher.matches()) {
-							int m = Integer.parseInt(timedata[0]);
-							int s = Integer.parseInt(timedata[1]);
-							int ms = Integer.parseInt(timedata[2]);
-							// The third part is hundredths: 01:02.50 gives (1*60+2)*1000+50*10 =
-							// 62500 ms. A repeated time replaces the earlier entry.
-							int currTime = (m * 60 + s) * 1000 + ms * 10;
-							LyricView.LyricObject item1 = new LyricView.LyricObject();
-							item1.begintime = currTime;
-							item1.lrc = "";
-							lrc_read.put(currTime, item1);
-						}
+					lrcContenet = "";
+					tagCount = splitdatas.length;
+				} else {// 时间标签后跟歌词
+					lrcContenet = splitdatas[splitdatas.length - 1];
+					tagCount = splitdatas.length - 1;
+				}
+				for (int k = 0; k < tagCount; k++) {
+					// A tag that is not a time gives -1 and is skipped. A repeated time replaces
+					// the earlier entry.
+					int currTime = parseTime(splitdatas[k]);
+					if (currTime >= 0) {
+						LyricView.LyricObject item1 = new LyricView.LyricObject();
+						item1.begintime = currTime;
+						item1.lrc = lrcContenet;
+						lrc_read.put(currTime, item1);
 					}
 				}
-
-				else {// 时间标签后跟歌词
-					String lrcContenet = splitdatas[splitdatas.length - 1];
-					for (int j = 0; j < splitdatas.length - 1; j++) {
-						String tmpstr = splitdatas[j];
-						tmpstr = tmpstr.replace(":", ".");
-						tmpstr = tmpstr.replace(".", "@");
-						tmpstr.replace('-', '0');
-						String timedata[] = tmpstr.split("@");
-						Matcher matcher = pattern.matcher(timedata[0]);
-						if (timedata.length == 3 && matcher.matches()) {
-							int m = Integer.parseInt(timedata[0]);
-							int s = Integer.parseInt(timedata[1]);
-							int ms = Integer.parseInt(timedata[2]);
-							int currTime = (m * 60 + s) * 1000 + ms * 10;
-							LyricView.LyricObject item1 = new LyricView.LyricObject();
-							item1.begintime = currTime;
-							item1.lrc = lrcContenet;
-							lrc_read.put(currTime, item1);
-						}
-					}
-
-				}
-
 			}
-			stream.close();
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -119,9 +100,42 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return lrc_read;
 
+	}
+
+	/**
+	 * Turns one time tag without brackets into milliseconds, or returns -1 when the tag is not a
+	 * time. The fraction is scaled by its number of digits: "01:02.5", "01:02.50" and "01:02.500"
+	 * all give 62500, and a missing fraction counts as zero, so "01:02" gives 62000.
+	 */
+	private static int parseTime(String tag) {
+		Matcher matcher = TIME_TAG.matcher(tag.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int m = Integer.parseInt(matcher.group(1));
+		int s = Integer.parseInt(matcher.group(2));
+		int ms = 0;
+		String fraction = matcher.group(3);
+		if (fraction != null) {
+			ms = Integer.parseInt(fraction);
+			if (fraction.length() == 1) {
+				ms = ms * 100;
+			} else if (fraction.length() == 2) {
+				ms = ms * 10;
+			}
+		}
+		return (m * 60 + s) * 1000 + ms;
 	}
 
 	public static void write(String filePath,
